The shared date formatters accept impossible dates when parsing. Text such as "20230231" or a month of "13" is silently rolled over into a different real date instead of being rejected. Parsing should refuse such input so a bad date surfaces as an error rather than a wrong chart date or query.

The six public DateFormat constants are plain SimpleDateFormat instances built with a pattern and nothing else. A SimpleDateFormat is lenient by default, so parse accepts out-of-range fields and normalises them. With DATEFORMAT ("yyyyMMdd"), parsing "20230231" gives 3 March 2023. With MONTH_FORMAT ("MM"), parsing "13" gives January of the following year instead of failing. The same holds for DAYDATEFORMAT_YY_MM_DD with "2023-02-30" and for MONTHFORMAT and MONTHTITLEFORMAT with a month of "00" or "13". Whatever parses typed or received date strings through these shared constants, probably the chart screens, ends up with a shifted date rather than an error it could report.

The fields are final and shared, and callers reach them directly by name. That rules out swapping them for new instances or wrapping every parse call. The simplest fix is to switch them to strict parsing once, in a static initializer placed right after the declarations. I call setLenient(false) on each of the six, so every user gets the same behaviour without any change at the call sites. Validating in each caller would repeat the same checks in several activities and would still leave the constants able to accept bad input.

Formatting does not depend on leniency, so every existing format call keeps producing exactly the same strings. Only parse changes. For "20230231" it now throws ParseException instead of returning 3 March. For a valid date such as "20230228" it returns the same result as before. Callers that parse probably already handle ParseException, since parse declares it. Any caller that relied on rollover would now see that exception, and that is the point. Thread safety of these shared instances is a separate matter and is not touched here.

The comment above the formatters currently mentions only locale and time zone. It needs a sentence saying that parsing is strict and what happens to impossible dates. A test should assert that DATEFORMAT.parse("20230231") and MONTH_FORMAT.parse("13") throw ParseException. It should also check that DAYDATEFORMAT_YY_MM_DD.parse("2023-02-28") still parses, and that format output for a fixed date is unchanged.

@@ -41,7 +41,9 @@
 	
 	/**
 	 * Each formatter uses the device's default locale and time zone, so formatted and parsed
-	 * results depend on them.
+	 * results depend on them. Parsing is strict (see the static block below): text naming a
+	 * day, month or year that does not exist, such as "20230231" or a month of "13", makes
+	 * parse throw ParseException instead of rolling over into another date.
 	 */
 	public static final DateFormat DATEFORMAT = new SimpleDateFormat("yyyyMMdd");
 	public static final DateFormat DAYDATEFORMAT_YY_MM_DD = new SimpleDateFormat(
@@ -54,6 +56,17 @@
 	"yyyy-MM");
 	public static final DateFormat MONTHTITLEFORMAT = new SimpleDateFormat(
 	"yyyy/MM");
+	
+	static {
+		// SimpleDateFormat is lenient by default and would turn invalid input such as
+		// "20230231" into 3 March; reject such dates when parsing. Formatting is unaffected.
+		DATEFORMAT.setLenient(false);
+		DAYDATEFORMAT_YY_MM_DD.setLenient(false);
+		YEAR_FORMAT.setLenient(false);
+		MONTH_FORMAT.setLenient(false);
+		MONTHFORMAT.setLenient(false);
+		MONTHTITLEFORMAT.setLenient(false);
+	}
 	
 	
 	public static String MainTabKey="maintab";
